When a forum list item of a displayable type has no forumItem, building its display text fails with a bare NullPointerException that does not say which item was at fault. The failure should identify the item by id and type, so the bad entry can be traced from a crash log.

getDisplayText dereferences forumItem with !! in two places: the branch shared by MARKET, POST and NEWS, and the SPECIAL_OFFER branch. Because forumItem is nullable, a list item can reach either branch without one. The resulting NullPointerException has a stack trace but no message. ForumItemAdapter calls getDisplayText for its rows, so a trace from there gives the line that failed but not the entry that caused it. The list item holds itemId and itemType at that moment, and both are lost.

I want both branches to go through one private accessor, requireForumItem, which returns forumItem or throws with a message containing those two fields. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then stop catching this failure. Throwing NullPointerException explicitly keeps the type callers get today. Returning an empty string and logging a warning would hide the bad entry behind a blank row, which is a change in behaviour rather than better diagnostics. I also leave the else branch silent, because its empty string is documented as the intended result for a null or other type.

Take itemId 42, itemType MARKET and a null forumItem. Today the call throws a NullPointerException with no message. With the accessor, it throws the same exception type with "ForumListItem has no forumItem to display: itemId=42, itemType=MARKET", assuming ForumItemType prints its plain name. If forumItem is present, the same text(context) call runs and the returned string is the same.

itemId is nullable too, so the message may read itemId=null, but the type still narrows the search. The comment above the when says that "these branches" throw, right after a sentence about the counted types, so I reword it to include SPECIAL_OFFER. A test should cover a null forumItem for one counted type and for SPECIAL_OFFER, and check both the exception type and that the message contains the id and the type.

@@ -17,20 +17,21 @@
      */
     fun getDisplayText(context: Context): String {
         // Only MARKET, POST and NEWS get counts; a null or other type yields an empty string.
-        // These branches throw if forumItem is null.
+        // These three and SPECIAL_OFFER throw if forumItem is null, with the item's id and type
+        // in the message.
         return when (itemType) {
             ForumItemType.MARKET,
             ForumItemType.POST,
             ForumItemType.NEWS -> {
                 // Format: main text | count info
-                val mainText = forumItem!!.text(context)
+                val mainText = requireForumItem().text(context)
                 val countsText = buildCountsText(context)
                 "$mainText | $countsText"
             }
 
             ForumItemType.SPECIAL_OFFER -> {
                 // Format: main text only
-                forumItem!!.text(context)
+                requireForumItem().text(context)
             }
 
             else -> ""
@@ -57,6 +58,16 @@
             mainCount
         }
     }
+
+    /**
+     * The wrapped item, for display text that cannot be built without it. If forumItem is null,
+     * the NullPointerException names this list item by id and type, so that the bad entry can be
+     * traced from a crash log.
+     */
+    private fun requireForumItem(): ForumItem =
+        forumItem ?: throw NullPointerException(
+            "ForumListItem has no forumItem to display: itemId=$itemId, itemType=$itemType"
+        )
 
     /**
      * Icon logic
